The earned-followers chart can mislabel and miscount days when it loads around midnight. The background load reads the calendar several times: once for the day labels, again for today's and yesterday's numbers, again for the date of today's query, and again for the dates and the today check in the counting loop. When midnight falls between these readings, labels shift one column against their counts, the new day's column shows the previous day's count, and one day can be counted twice. The labels, dates and today's count should always come from the same day.

The background task in doInBackground builds two parallel lists for the chart: dayList, the x-axis labels, and values, one Entry per column. The labels come from DateUtils.lastDayAmount(10). The column dates come from a separate call to DateUtils.lastDateAmount(10). Today's label is picked by comparing against DateUtils.getTodayInt(), read once before the label loop. Yesterday's label compares against DateUtils.getYesterdayInt(), read again on each iteration that reaches that check. Today's count comes from a query built with DateUtils.getToday(), and the counting loop calls DateUtils.getToday() again to decide which column reuses that count.

Each of these calls reads the clock on its own. All the readings agree only if the whole load finishes inside one calendar day. The load is not instant. Between the label loop and the counting loop it runs a query for today, and inside the loop it runs one query per date. So a load that starts just before midnight can easily finish after it.

Here is a load that starts late on the 14th, with midnight passing after the label loop and before lastDateAmount. The labels end with the 13th and the 14th, and the 14th is labelled with the today text because getTodayInt() still returned 14. The today query uses the 14th's date string, so relationshipList holds the 14th's followers. lastDateAmount then returns a window ending on the 15th, and the loop's getToday() now returns the 15th. The last column, labelled "today" and meant for the 14th, gets relationshipList.size(), which is the 14th's count, even though its date is the 15th. The column before it, labelled with 13, gets a fresh query for the 14th, which holds the same followers again. Every column's count sits one position off from its label, and the 14th's followers appear twice. A midnight that falls inside the label loop instead can leave no column with the yesterday text, because getYesterdayInt() is re-read on the passes that reach it.

The cause is that several clock readings share one result without anything tying them together. Comparing each date string against getToday() at the moment of use does not help, because the moment of use is exactly what drifts. What the chart needs is one reading of the calendar that everything else derives from.

I considered building the labels from the date strings themselves, so that one list feeds the other. That would mean parsing whatever format DateUtils produces and re-implementing its day-of-month logic here. It would also lose the existing rule that a 0 day number becomes an empty label. That rule probably marks padding days that DateUtils fills in, and I would rather not guess at it. The DateUtils calls stay as they are. Only their timing changes.

The approach is a small private static holder, CalendarSnapshot. It carries the reversed day numbers, the reversed dates, today's date string, and today's and yesterday's day numbers. A readCalendar method fills it. It reads getToday() first, then lastDayAmount, lastDateAmount, getTodayInt and getYesterdayInt, then getToday() a second time. If the two getToday() results match with TextUtils.equals, no midnight passed during the reading and the snapshot is kept. If they differ, it reads again. A second midnight cannot fall inside a reading that takes milliseconds, so the retry effectively always succeeds on the next pass. I still bound it with a constant of three reads so the loop cannot spin. If the bound is ever reached, the last reading is used as it is. The snapshot's todayDate is the second getToday() value, which is the later and therefore current day.

doInBackground then takes one snapshot at the start and uses only its fields. The label loop compares day against calendar.todayNumber and calendar.yesterdayNumber. The today query filters on calendar.todayDate. The counting loop iterates calendar.dates and compares each date with calendar.todayDate, and the diagnostic log prints calendar.todayDate in place of a fresh getToday(). The lambda passed to RealmHelper.findAll captures calendar, which is assigned once and so is effectively final.

For the same late-evening load, the new code behaves like this. The first reading sees the 14th before and the 15th after, so it is discarded. The second reading happens entirely on the 15th. The labels end with 14 as the yesterday text and 15 as the today text. The dates end with the 14th and the 15th. The today query uses the 15th. The last column gets the 15th's count and the one before it gets the 14th's count. Nothing is counted twice. For a load in the middle of the day, both getToday() calls agree on the first pass, and the result is identical to what the current code produces: the same labels, the same order, the same counts.

The Realm queries still run after the snapshot and may themselves run after midnight. That no longer matters for alignment. The window, its labels and the date treated as today are all fixed by the snapshot, and each column is queried for its own date string. A load that straddles midnight therefore shows a window ending on the day the reading settled on, which is coherent. The today column keeps reusing relationshipList, which is now queried for exactly the same date string the loop compares against. The existing comment about it stays true, and I adjust its wording to say so.

Some behaviour deliberately stays the same. The label rules keep their order: today first, then 0 as an empty label, then yesterday, then the plain number. The per-date query still runs for every date, including empty ones, whose count is forced to 0. x positions still count up from 0. The lists are still reversed in place, as the current code already does with the lists DateUtils returns. The ten-day window becomes a named constant, and the value stays 10 for both calls. The activity's ChartStyle hand-off, the adapter, the empty message and the dialog timing are untouched, so the rest of the program that starts this activity sees nothing different.

Several comments become false and have to be mended. The file header says the task builds labels and counts, and I add that it does so from one consistent calendar reading. The comment above the label loop mentions "ten days, reversed from the order DateUtils returns" and is rewritten around the snapshot. The comment in the counting loop says "today's date uses the earlier query's count", and it should name the snapshot's date for today. The comment on relationshipList should say its query uses that same date.

One edge case is a null from getToday(). TextUtils.equals tolerates nulls, so the comparison cannot throw. The current code's equals check also accepts a null from that call without throwing, so I do not widen handling beyond that.

A test should pin down alignment across a day change. It would stub DateUtils so that getToday() returns one date on its first call and the next date afterwards, with the window functions answering for whichever day is current. It would then assert that the label with the today text and the Entry carrying today's count share the same x, and that no date's followers appear in two columns. A second case should check that with a stable clock the labels and values equal what the current code produces. Stubbing static DateUtils calls probably needs a static-mocking setup or a thin seam, and that still has to be checked against the project's test tooling.

@@ -1,7 +1,8 @@
 /*
  * Charts how many followers were gained on each of the last ten days, and lists the followers
- * gained over the week. A background task builds the day labels and the daily counts from stored
- * Relationship records marked as earned. On the UI thread it then hands them to ChartStyle and
+ * gained over the week. A background task takes one consistent reading of the calendar, then
+ * builds the day labels and the daily counts from it and from stored Relationship records marked
+ * as earned. On the UI thread it then hands them to ChartStyle and
  * fills the list from MajorAnalysis.earnedWeeklyFollowers. A progress dialog covers the load, and
  * onStart tints the chart line after a short delay.
  */
@@ -43,6 +44,15 @@
 
 public class EarnedFollowersActivity extends BaseActivity {
 
+    /**
+     * Number of days shown on the chart.
+     */
+    private static final int CHART_DAYS = 10;
+    /**
+     * How many times the calendar is read when today's date changes during a reading.
+     */
+    private static final int MAX_CALENDAR_READS = 3;
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.chart)
@@ -52,8 +62,8 @@
     @BindView(R.id.tvEmpty)
     TextView mTvEmpty;
     /**
-     * Holds today's earned followers from the first query, and is reused as today's count in the
-     * chart.
+     * Holds today's earned followers from the first query, made for the same date that the chart
+     * treats as today, and is reused as today's count in the chart.
      */
     private List<Relationship> relationshipList = new ArrayList<>();
     private LineDataSet set1;
@@ -113,6 +123,53 @@
     }
 
     private void initRecyclerView() {
+    }
+
+    /**
+     * One reading of the calendar. The day numbers, the dates and today's and yesterday's values
+     * all describe the same day, oldest day first, so labels and counts line up even when the
+     * load runs across midnight.
+     */
+    private static class CalendarSnapshot {
+        final List<Integer> dayNumbers;
+        final List<String> dates;
+        final String todayDate;
+        final int todayNumber;
+        final int yesterdayNumber;
+
+        CalendarSnapshot(List<Integer> dayNumbers, List<String> dates, String todayDate,
+                         int todayNumber, int yesterdayNumber) {
+            this.dayNumbers = dayNumbers;
+            this.dates = dates;
+            this.todayDate = todayDate;
+            this.todayNumber = todayNumber;
+            this.yesterdayNumber = yesterdayNumber;
+        }
+    }
+
+    /**
+     * Reads the calendar until today's date is the same before and after the reading, so that no
+     * value comes from the other side of midnight. After MAX_CALENDAR_READS readings the last one
+     * is used as it is.
+     */
+    private CalendarSnapshot readCalendar() {
+        CalendarSnapshot snapshot = null;
+        for (int read = 0; read < MAX_CALENDAR_READS; read++) {
+            String todayBefore = DateUtils.getToday();
+            List<Integer> dayNumbers = DateUtils.lastDayAmount(CHART_DAYS);
+            List<String> dates = DateUtils.lastDateAmount(CHART_DAYS);
+            int todayNumber = DateUtils.getTodayInt();
+            int yesterdayNumber = DateUtils.getYesterdayInt();
+            String todayAfter = DateUtils.getToday();
+            snapshot = new CalendarSnapshot(dayNumbers, dates, todayAfter, todayNumber, yesterdayNumber);
+            if (TextUtils.equals(todayBefore, todayAfter)) {
+                break;
+            }
+        }
+        // DateUtils returns the newest day first; the chart runs from the oldest day.
+        Collections.reverse(snapshot.dayNumbers);
+        Collections.reverse(snapshot.dates);
+        return snapshot;
     }
 
     private void drawLineGraph() {
@@ -158,39 +215,38 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Day numbers for ten days, reversed from the order DateUtils returns, become the
-            // x-axis labels. Today's and yesterday's numbers become words, 0 becomes an empty
-            // label and other days stay numeric. Example: when today is 15 and yesterday is 14,
-            // day 14 gets the yesterday text.
-            List<Integer> dayLast = DateUtils.lastDayAmount(10);
-            Collections.reverse(dayLast);
-            int today = DateUtils.getTodayInt();
-            for (Integer day : dayLast) {
-                if (day == today) {
+            // A single reading of the calendar feeds the labels, the dates, today's query and the
+            // today and yesterday checks, so they all describe the same day even when the load
+            // runs across midnight.
+            CalendarSnapshot calendar = readCalendar();
+            // Day numbers, oldest first, become the x-axis labels. Today's and yesterday's numbers
+            // become words, 0 becomes an empty label and other days stay numeric. Example: when
+            // today is 15 and yesterday is 14, day 14 gets the yesterday text.
+            for (Integer day : calendar.dayNumbers) {
+                if (day == calendar.todayNumber) {
                     dayList.add(getString(R.string.today));
                 } else if (day == 0) {
                     dayList.add("");
-                } else if (day == DateUtils.getYesterdayInt()) {
+                } else if (day == calendar.yesterdayNumber) {
                     dayList.add(getString(R.string.yesterday_text));
                 } else {
                     dayList.add(day.toString());
                 }
             }
-            // Earned followers whose start_followers text contains today's date string.
-            relationshipList = RealmHelper.findAll(Relationship.class, null, -1, realmQuery -> realmQuery.equalTo("earnedFollower", true).contains("start_followers", DateUtils.getToday()));
+            // Earned followers whose start_followers text contains the snapshot's date for today.
+            relationshipList = RealmHelper.findAll(Relationship.class, null, -1, realmQuery -> realmQuery.equalTo("earnedFollower", true).contains("start_followers", calendar.todayDate));
             MyLog.log("TODAY_____-------_______" + relationshipList.size());
-            List<String> dayLastDate = DateUtils.lastDateAmount(10);
-            Collections.reverse(dayLastDate);
             int i = 0;
-            for (String dayLastDateNum : dayLastDate) {
-                // Each date is queried on its own. An empty date string gives 0, and today's date
-                // uses the earlier query's count instead of this one.
+            for (String dayLastDateNum : calendar.dates) {
+                // Each date is queried on its own. An empty date string gives 0, and the
+                // snapshot's date for today uses the earlier query's count, made for that same
+                // date, instead of this one.
                 List<Relationship> list = RealmHelper.findAll(Relationship.class, null, -1, realmQuery -> realmQuery.equalTo("earnedFollower", true).contains("start_followers", dayLastDateNum));
 
                 int followers = 0;
 
                 if (!TextUtils.isEmpty(dayLastDateNum)) {
-                    if (dayLastDateNum.equals(DateUtils.getToday())) {
+                    if (dayLastDateNum.equals(calendar.todayDate)) {
                         followers = relationshipList.size();
                         MyLog.log(dayLastDateNum + "TODAY_FOLLOWERS_HAHAHA -->" + i + "  " + followers);
                     } else {
@@ -198,7 +254,7 @@
                     }
                 }
 
-                MyLog.log(dayLastDateNum + "- >" + DateUtils.getToday() + "TODAY_FOLLOWERS -->" + i + "  " + followers);
+                MyLog.log(dayLastDateNum + "- >" + calendar.todayDate + "TODAY_FOLLOWERS -->" + i + "  " + followers);
                 // Example: with ten dates and 3 followers earned on the fifth, the point (4, 3) is
                 // added.
                 values.add(new Entry(i, followers));
